AllItemsComposable keeps the arguments of two different composables in the same untyped fields. A numeric classId says how to read them, so the search string field may hold a Uri and the click handler field may hold a list state. invoke casts everything back, and the compiler cannot notice if a constructor and its branch drift apart; the screen would only fail while drawing. Rework the class so that each variant's arguments keep their declared types from construction to the call, with no casts in invoke. Both constructors and what each one draws must stay as they are.

The class captures arguments in one of two constructors and replays them later in invoke. Today both constructors write into the same five fields declared as Any?, and classId records which constructor ran. invoke branches on classId and casts each field back to the type that the matching constructor is supposed to have put there.

The field names describe only the first variant. In the gallery variant, searchString holds a Uri, stateLazyList holds the array of photo names, onSetShoppingCart holds a Modifier and onItemClicked holds a LazyListState. A comment has to explain this mapping, because nothing in the declarations does, and anyone who changes one constructor has to consult that comment and the far end of invoke together.

The cause is that the relation between classId and the field contents exists only by convention. If someone reorders two assignments in the second constructor, or sets the wrong classId, the file still compiles. The mistake appears as a ClassCastException during composition, which is a late and awkward place to learn about it.

One cast is weaker still. onSetShoppingCart is cast to Function3 with specific type arguments, but those arguments are erased, so only the arity is checked. A lambda with three parameters of other types would pass the cast and fail when the callback is called. The function carries an UNCHECKED_CAST suppression, so the compiler stays quiet about it.

Take the first constructor with searchString "tea" and counterUpdate 3. Under the present lines, classId becomes 0, "tea" goes into an Any? field, and invoke casts it back to String before calling AllItems. With the new lines, the constructor creates Content.Items with "tea" in a property of type String, and invoke passes content.searchString and counterUpdate 3 to AllItems. The call receives the same values, but no cast stands in between.

Take the second constructor with namePhoto holding "a.jpg" and "b.jpg". At present that array lands in stateLazyList and classId becomes 1, so invoke reaches the else branch and casts the array back to Array<String>. In the new form it sits in the namePhoto property of Content.Gallery, and PhotoGallery gets the same array instance in the same third position.

I model the two cases as a private sealed interface called Content with two nested classes, Items and Gallery. Each class declares exactly the arguments that belong to its composable, with their real types. The kind of content and the content itself then become one value, so classId has nothing left to say and can go. A state where the tag disagrees with the data can no longer be written down.

The smaller alternative is to keep classId and give every variant its own nullable typed fields. That removes the confusing names, but invoke would need a non-null assertion for each field, and the tag could still disagree with what was filled in. Another option is to have each constructor store a composable lambda that makes the call. It is short, but it hides the captured arguments inside a closure and moves the drawing code into the constructors, while invoke is where a reader looks for it today.

contextDrariLix and counterUpdate are common to both variants, so they stay as fields of the outer class. contextDrariLix gets its real type, DrariLixContext, because both constructors already take that type. It and content become val properties without an initializer, which Kotlin accepts here because each secondary constructor assigns them. If a constructor forgot one of them, the class would not compile, whereas the present null default would let the omission through until the cast fails.

counterUpdate, changedFlags and defaultMask are already plain Int fields, and both constructors keep storing them. invoke passes counterUpdate on to either composable and does not use the other two. They are not part of this problem, so I leave them alone. The constructor signatures also stay unchanged, including the Uri parameter that is named searchString, since callers may pass it by name. Inside Content.Gallery I call that value uri, and the constructor's comment points out the mismatch.

In invoke, the when now tests the type of content. Because content is a private val with no custom getter, each branch gets a smart cast and can read the variant's properties directly. The else branch turns into an explicit Gallery branch. If a third variant is ever added, the when over a sealed type gives the compiler a chance to point at the missing case, whereas the current else would silently treat it as a gallery. With the last unchecked cast gone, the suppression can go too, so a new unchecked cast in this function would produce a warning again.

The Content constructor calls are positional. That is safe here because the four parameters of each variant all have different types, so swapping any two of them is a compile error. The same holds for the PhotoGallery call as far as its arguments from Content are concerned, so I keep its positional form and its order. Several comments describe the old scheme: the file header, the comment on the shared fields, the one on the second constructor and those in invoke. They would all become false, so they are rewritten or dropped along with the code.

For callers nothing should differ. The same values reach AllItems and PhotoGallery, and a correctly constructed object never hit the failing casts anyway. The fields concerned are private, so ordinary code outside the class cannot depend on them. Only something that reads them by reflection would notice, which is improbable, but a quick search for the old field names is still worth doing.

The main check is compilation, since the mistakes I want to exclude become type errors. A Compose UI test can still pin down the behaviour by building the object with each constructor and calling it inside a test composition. For the first constructor it should show that AllItems is drawn with the given search string and that the click and cart callbacks passed in are the ones that fire. For the second it should show that PhotoGallery appears with the given photo names and follows the supplied LazyListState. Such a test would hold for both the old and the new form, which is exactly the property wanted here.

@@ -1,10 +1,8 @@
 /*
  * Holds the arguments for one of two main-page composables and replays them when called. The first
- * constructor sets classId 0, and invoke then draws AllItems with a grid state. The second sets
- * classId 1, and invoke then draws a PhotoGallery with a list state. Both constructors write into
- * the same untyped fields, so each field's runtime type depends on which constructor ran, and
- * invoke casts them back by classId. A field read as the wrong type throws ClassCastException, so
- * classId and the field contents must stay in step.
+ * constructor captures the arguments of AllItems, drawn with a grid state. The second captures
+ * those of PhotoGallery, drawn with a list state. Each set is kept in its own typed Content
+ * variant, and invoke chooses the composable by that variant.
  */
 package ru.drarilix.catalog.app.mainpage
 
@@ -21,18 +19,27 @@
 
 class AllItemsComposable {
 
-    private var classId: Int = 0
+    /**
+     * The arguments that belong to only one of the composables, one variant per constructor.
+     */
+    private sealed interface Content {
+        class Items(
+            val searchString: String,
+            val gridState: LazyGridState,
+            val onSetShoppingCart: (itemInfo: DbModel.ItemInfo, unit: GoodUnit?, count: Double) -> Unit,
+            val onItemClicked: (good: Good?) -> Unit
+        ) : Content
 
-    /**
-     * The fields are Any? so both variants can share them. In the gallery variant, searchString
-     * holds a Uri, stateLazyList holds the photo name array, onSetShoppingCart holds the Modifier
-     * and onItemClicked holds the LazyListState.
-     */
-    private var contextDrariLix: Any? = null
-    private var searchString: Any? = null
-    private var stateLazyList: Any? = null
-    private var onSetShoppingCart: Any? = null
-    private var onItemClicked: Any? = null
+        class Gallery(
+            val uri: Uri,
+            val namePhoto: Array<String>,
+            val modifier: Modifier,
+            val listState: LazyListState
+        ) : Content
+    }
+
+    private val contextDrariLix: DrariLixContext
+    private val content: Content
     private var counterUpdate: Int = 0
     private var changedFlags: Int = 0
     private var defaultMask: Int = 0
@@ -47,21 +54,15 @@
         changedFlags: Int,
         defaultMask: Int
     ) {
-        this.classId = 0
-
         this.contextDrariLix = contextDrariLix
-        this.searchString = searchString
+        this.content = Content.Items(searchString, stateLazyList, onSetShoppingCart, onItemClicked)
         this.counterUpdate = counterUpdate
-        this.stateLazyList = stateLazyList
-        this.onSetShoppingCart = onSetShoppingCart
-        this.onItemClicked = onItemClicked
         this.changedFlags = changedFlags
         this.defaultMask = defaultMask
     }
 
     /**
-     * Stores its parameters into the shared fields in a fixed order, and invoke reads them back in
-     * that order for PhotoGallery.
+     * Captures the arguments of PhotoGallery. Despite its name, searchString is a Uri here.
      */
     constructor(
         contextDrariLix: DrariLixContext,
@@ -73,56 +74,37 @@
         changedFlags: Int,
         defaultMask: Int
     ) {
-        this.classId = 1
-
         this.contextDrariLix = contextDrariLix
-        this.searchString = searchString
-        this.stateLazyList = namePhoto
+        this.content = Content.Gallery(searchString, namePhoto, modifier, state)
         this.counterUpdate = counterUpdate
-        this.onSetShoppingCart = modifier
-        this.onItemClicked = state
         this.changedFlags = changedFlags
         this.defaultMask = defaultMask
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // classId 0 takes the AllItems path; any other value, which only the second constructor
-        // sets, takes the gallery path.
-        when(classId) {
-            0   -> {
-                val contextDrariLix: DrariLixContext = contextDrariLix as DrariLixContext
-                val searchString: String = searchString as String
-                val counterUpdate: Int = counterUpdate
-                val lazyGridState: LazyGridState = stateLazyList as LazyGridState
-                // Because generic types are erased, this cast checks only that the value is a
-                // Function3. A lambda with other parameter types would fail only when it is
-                // called.
-                val onSetShoppingCart: (itemInfo: DbModel.ItemInfo, unit: GoodUnit?, count: Double) -> Unit = onSetShoppingCart as Function3<DbModel.ItemInfo, GoodUnit?, Double, Unit>
-                val onItemClicked: (good: Good?) -> Unit = onItemClicked as (Good?) -> Unit
-
+        when(content) {
+            is Content.Items -> {
                 // The arguments captured at creation are passed back unchanged.
                 AllItems(
                     contextDrariLix=contextDrariLix,
-                    searchString=searchString,
+                    searchString=content.searchString,
                     counterUpdate=counterUpdate,
-                    gridState=lazyGridState,
-                    onSetShoppingCart=onSetShoppingCart,
-                    onItemClicked=onItemClicked
+                    gridState=content.gridState,
+                    onSetShoppingCart=content.onSetShoppingCart,
+                    onItemClicked=content.onItemClicked
                 )
             }
 
-            else -> {
-                // The arguments go to PhotoGallery by position, matching how the second
-                // constructor stored them.
+            is Content.Gallery -> {
+                // The arguments go to PhotoGallery by position.
                 PhotoGallery(
-                    (contextDrariLix as DrariLixContext),
-                    (searchString as Uri),
-                    (stateLazyList as Array<String>),
+                    contextDrariLix,
+                    content.uri,
+                    content.namePhoto,
                     counterUpdate,
-                    (onSetShoppingCart as Modifier),
-                    (onItemClicked as LazyListState)
+                    content.modifier,
+                    content.listState
                 )
             }
         }
